When a video fails without a connection, the retry panel tells the viewer that the network is gone. That text is chosen once, so it stays wrong after the connection returns, and the viewer still has to tap to continue. While the retry panel is on screen, its prompt should follow the actual network state. If the panel has found the network missing, the video should reload by itself once the network is back, one attempt per outage. This must never start playback in a hidden window, and a reload nobody tapped should not be reported to the retry listener.

The retry prompt is decided at the end of showError. It asks NetworkUtils.isNetworkAvailable once, picks one of two fixed sentences and writes it to errorPromptTextView. Nothing there looks at the network again. The answer is a snapshot, but the panel can stay on screen for minutes.

The guard at the top of showError makes the snapshot harder to correct. When the error is already showing, the method returns at once, so even a second failure reported by the player does not refresh the sentence. The comment explains that the early return keeps the listener from firing twice. That reason is good and I keep it, but it does not require the text to stay stale.

Take a failure with no connection. Today isNetworkAvailable gives false, the panel says "网络不见了，请点击重新加载", and when the connection returns ten seconds later it still says so until somebody taps. With the new behaviour the first answer is the same sentence, but the panel also remembers that it is waiting for a network. When connectivity changes and the answer becomes true, the prompt turns into "视频加载失败，请点击重新加载" and the video is loaded again through playVideo.

Now take a failure with a working connection, such as a broken file. Today the panel shows "视频加载失败，请点击重新加载", and that stays so. A connectivity announcement that still answers true finds nothing waiting, so the video is not reloaded. That matters, because otherwise a file that can never play would be tried again on every announcement. If the network drops while that panel is up, the prompt changes to the missing-network sentence, and the return of the network then earns one attempt.

The source of the signal is the platform's connectivity broadcast, received by a receiver registered at runtime. Polling from the view would wake up for nothing most of the time. The EventBus that this view already joins on attach is tempting, but I would need someone else to post a network event, and I know of no such event. The broadcast should need no permission beyond the one the existing availability check probably relies on already; the manifest is worth a look.

I do not want the receiver tied to attachment alone, the way the EventBus registration is. An attached overlay is usually hidden behind a playing video, and a screen may hold several of them. So the receiver is registered only while the window is visible and the error is showing. One method compares that wish with the current registration and acts only on a difference, which keeps registering and unregistering strictly paired however often it is called.

Three things can change the wish. The window's visibility can change, the visibility of the view or an ancestor can change, and the overlay can switch between completion and failure while it stays visible. The first two have platform callbacks. The third has none, so resetControls also asks for the check once its work is done, since both screens probably go through it after setting isError.

For window visibility I store the value handed to the callback instead of querying it later. While a view is being detached, the platform reports GONE through the callback even though the query can still answer with the old value. Trusting the query there would leave a receiver registered on a view that is gone. With the stored value, detaching from a visible window unregisters it.

The same rule answers the background case. If the viewer leaves the screen during an outage, the receiver goes away and nothing can start playing. The waiting mark survives, though. The connectivity broadcast is sticky, so registering again when the window returns delivers the latest state at once, and the prompt and the reload both catch up then.

Both click handlers end in the same branch, replay when isError is false and playVideo otherwise. The automatic reload needs that branch too, plus one new step: clearing the waiting mark before starting. I move it into a single method shared by all three paths. A tap then also uses up the waiting state, so a late announcement does not start the video a second time, and connecting announcements that arrive in a burst cause one reload only.

The automatic path deliberately skips retryListener. BaseVideoView hands its caller's listener to setRetryListener, and the method is called onRetryClick, so calling it without a click would misreport what happened. For taps nothing changes: the retry listener still runs first with its exceptions printed, and replayListener still hears isError before the restart.

Showing the prompt must not start playback by itself. The early return in showError now refreshes the text, and showError is probably called from the player's own failure handling, so calling playVideo from inside it could re-enter the player. Therefore the prompt method only writes the text and notes a missing network, and only the receiver starts a reload. A fresh failure clears the waiting mark first, so an old outage cannot trigger a reload for a new problem.

One detail in the program constrains the form of the code. VideoCompleteLayout2Closure and VideoCompleteLayout5Closure refer to VideoCompleteLayout$2 and VideoCompleteLayout$5, that is, to anonymous classes by their number. An anonymous receiver in a field near the top could shift those numbers, so the receiver is a named inner class. What I still have to check is mobile data: playVideo is the call a retry tap makes today, so any mobile-network question probably still appears, but that should be confirmed on a device.

A test should fail a video offline, bring the network back and expect the second sentence, exactly one playVideo call and no onRetryClick. It should repeat the announcement and expect no further call. It should also cover an online failure followed by an announcement, with no reload, and an outage that ends while the window is hidden, with the reload coming only after the window returns. Finally, switching from failure to completion and detaching during a failure should both leave no receiver registered.

@@ -5,12 +5,18 @@
  * controls, and set isError. The click handlers read isError to decide whether to restart or
  * reload the video. The player reference from setVideoView is used by most handlers and both show
  * methods, so it must be set before either runs. While attached to a window the view is registered
- * on the default EventBus so it can restyle itself when full-screen mode changes.
+ * on the default EventBus so it can restyle itself when full-screen mode changes. While the retry
+ * panel is on screen the view also listens for connectivity changes, keeps the prompt current and
+ * reloads the video once a missing network is back.
  */
 package com.oblatia.framework.ui.video2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -31,6 +37,24 @@
 public class VideoCompleteLayout extends RelativeLayout {
 
     private static final String TAG = VideoCompleteLayout.class.getSimpleName();
+
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    /**
+     * True while networkReceiver is registered; changed only by updateNetworkWatch.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * True once the retry panel has found the network missing and until the video is started
+     * again; only then does a returning network reload the video.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Last window visibility reported by the system; a hidden window must not start playback.
+     */
+    private boolean windowVisible;
 
     /**
      * Host player; set only through setVideoView and dereferenced by the back, retry, replay and
@@ -122,13 +146,7 @@
                         e.printStackTrace();
                     }
                 }
-                // After a normal completion the video is replayed; after an error it is loaded
-                // again through playVideo.
-                if (!isError) {
-                    videoView.replay();
-                } else {
-                    videoView.playVideo();
-                }
+                restartVideo();
             }
         });
         normalLayout = findViewById(R.id.video_linear_normal);
@@ -154,11 +172,7 @@
                     // begins.
                     replayListener.onStateChanged(isError);
                 }
-                if (!isError) {
-                    videoView.replay();
-                } else {
-                    videoView.playVideo();
-                }
+                restartVideo();
             }
         });
         errorPromptTextView = findViewById(R.id.video_error_prompt_tv);
@@ -317,6 +331,8 @@
         // Returning early when the error is already visible keeps the listener from firing twice
         // for the same failure.
         if (isErrorShowing()) {
+            // The network may have changed since the panel came up, so the prompt is still updated.
+            updateErrorPrompt(NetworkUtils.isNetworkAvailable(getContext()));
             return;
         }
         // Set before resetControls so that method shows the last frame rather than the cover
@@ -339,17 +355,10 @@
         if (errorListener != null) {
             errorListener.onError(errorMsgRes);
         }
-        // The shown text is one of two fixed prompts chosen only by network availability;
-        // errorMsgRes goes only to the log and the error listener.
-        if (errorPromptTextView != null) {
-            String errorPrompt = "";
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                errorPrompt = "视频加载失败，请点击重新加载";
-            } else {
-                errorPrompt = "网络不见了，请点击重新加载";
-            }
-            errorPromptTextView.setText(errorPrompt);
-        }
+        // errorMsgRes goes only to the log and the error listener; the prompt depends on the
+        // network alone. A new failure must not inherit the wait of an earlier outage.
+        waitingForNetwork = false;
+        updateErrorPrompt(NetworkUtils.isNetworkAvailable(getContext()));
     }
 
     public ErrorListener getErrorListener() {
@@ -381,6 +390,9 @@
         } else {
             videoView.showLastFrameImage(true);
         }
+        // Switching between completion and error does not always change the visibility, so the
+        // visibility callbacks alone would miss it.
+        updateNetworkWatch();
     }
 
     public void hideFullScreenTitle() {
@@ -405,6 +417,86 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window. getWindowVisibility
+     * can still return the old value at that point, so the reported value is stored.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateNetworkWatch();
+    }
+
+    /**
+     * Keeps networkReceiver registered exactly while the retry panel is shown in a visible window.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = windowVisible && isErrorShowing();
+        if (shouldWatch == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = shouldWatch;
+        if (shouldWatch) {
+            // The broadcast is sticky: the latest state is delivered right after registration, so
+            // a change that happened while the window was hidden is not missed.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Shows one of two fixed prompts, chosen only by network availability, and remembers a missing
+     * network. Never starts the video itself.
+     */
+    private void updateErrorPrompt(boolean networkAvailable) {
+        if (!networkAvailable) {
+            waitingForNetwork = true;
+        }
+        if (errorPromptTextView != null) {
+            errorPromptTextView.setText(networkAvailable
+                    ? "视频加载失败，请点击重新加载"
+                    : "网络不见了，请点击重新加载");
+        }
+    }
+
+    /**
+     * After a normal completion the video is replayed; after an error it is loaded again through
+     * playVideo. Ends any wait for the network, so one outage causes at most one reload.
+     */
+    private void restartVideo() {
+        waitingForNetwork = false;
+        if (!isError) {
+            videoView.replay();
+        } else {
+            videoView.playVideo();
+        }
+    }
+
+    /**
+     * A named class on purpose: an anonymous one could renumber the click handlers, which other
+     * classes refer to by number.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+            updateErrorPrompt(networkAvailable);
+            // Nobody tapped, so the retry listener is not told about this reload.
+            if (networkAvailable && waitingForNetwork) {
+                restartVideo();
+            }
+        }
     }
 
 
